Setting an element on the card always loads the icon drawable again and puts it into the image view, even when the element has the icon that the card already shows. Title updates skip that kind of repeated work, but icon updates do not. When only the title changes, the card should keep the drawable instance it already displays. A different icon, a missing icon, a changed device configuration or an image replaced from outside must still lead to the right picture, and invalidateAll must still refresh everything. This matters because binding runs on the main thread, often while lists scroll.

The binding has two dirty bits. setElement sets bit 0x1 and invalidateAll sets bit 0x2, but executeBindings tests them together with the mask 0x3. It therefore cannot tell "a new element arrived" from "refresh everything", and both cases do the same work on both views.

For the title that is harmless, because TextViewBindingAdapter.setText skips the update when the text is unchanged, as the comment beside the call says. The icon has no such check. Every pass with a dirty bit and a nonzero id calls AppCompatResources.getDrawable and then imageView.setImageDrawable. The first call can inflate a vector drawable, and the second replaces the drawable in the view. Both are wasted if the card already shows that icon.

Take an element with icon id 501 and the title "Home", followed by one with icon id 501 and the title "House". Under the present lines the second setElement sets 0x1, the mask matches, resource 501 is loaded again and a drawable is set again, although only the title differs. Under the new lines bit 0x2 is clear, the id equals the one last bound, the view still holds the same drawable and the configuration is equal. The icon step is skipped and only the title changes.

The obvious place for a comparison is setElement, where the outgoing and the incoming element are both at hand. I decide against it. If Element has mutable properties, which I still have to check, a caller may change one and pass the same instance again. Both sides of the comparison would then be the same object, and the card would miss a real change. Comparing at bind time against what was actually put into imageView does not have this problem, and it also covers several setElement calls that are served by a single pass.

So the binding remembers the id it last applied in mBoundIconId and the drawable that resulted from it in mBoundIcon. The drawable is needed as well as the id, because the image view is an ordinary view and other code can call setImageDrawable on it. Today the next setElement restores the element's icon in that situation. Checking imageView.drawable by identity against mBoundIcon keeps that behaviour, since a foreign drawable makes the icon stale. Holding the reference costs practically nothing, because the view normally holds the same object.

An id alone also does not determine the picture. The same resource id can resolve to another drawable after a switch to night mode or a change of density, and an activity that handles such changes itself keeps its views. The present code picks up the new variant at the next setElement because it always reloads. To preserve this, I store a copy of the Configuration with which the icon was loaded and compare it with the current one. It has to be a copy, because the Configuration held by Resources can be updated in place, and a stored reference would then always compare equal to itself.

The id 0 stands for no icon. If the last bound id is 0 and the view has no drawable, another element without an icon needs no work, and the configuration is irrelevant, so isIconStale returns false before it compares configurations. If the card shows 501 and the next element has a null iconDrawable, the id 0 differs from 501, bindIcon sets a null drawable and the old icon disappears as it does now. That matters for reused cards. The comment that promises the image is cleared needs a small correction, since there may be nothing left to clear.

Bit 0x2 keeps its meaning as a full refresh, and executeBindings now looks at it separately. If it is set, bindIcon runs without asking isIconStale. The initial pass is covered in this way too: mDirtyFlags starts at -1, which has every bit set, and the header describes invalidateAll as setting 0x2. An image that the layout itself supplies is therefore replaced on the first pass, even when the first element has no icon and its id equals the initial mBoundIconId of 0. It also gives callers a way to force a reload after something the comparison does not cover, such as a theme replaced on the same context.

The order inside bindIcon matters. AppCompatResources.getDrawable throws if the id does not exist, and the exception propagates to the caller as before. The three fields are written only after setImageDrawable has returned, so after a failure they still describe what the view shows. If the failing id is 502 and the card shows 501, a later setElement with 502 compares 502 with 501 and tries again instead of wrongly treating the icon as bound.

The new fields need no lock. mDirtyFlags is guarded because setElement and invalidateAll modify it, and they may be called from other threads. The remembered icon state is read and written only while bindings execute, and that code touches views, so it belongs on the main thread anyway.

For callers the interface stays the same. DataBinderMapperImpl creates this binding with a component and a view, and that constructor is untouched. The one difference they can observe is that the drawable instance in imageView survives a setElement with the same icon. An animated icon therefore probably keeps running instead of starting over, which I consider an improvement. The header comment has to change, since it says that both views are updated whenever either bit is set.

A test should bind an element with an icon, keep the drawable from imageView, set a second element with the same id and another title, execute the bindings, and assert that the drawable is the same instance while the title is new. Further cases should assert that another id replaces the drawable and that a null iconDrawable clears it. A foreign drawable set on the view should be replaced at the next setElement, a changed configuration should cause a reload, and invalidateAll should set the icon again with an unchanged element.

@@ -1,11 +1,14 @@
 /*
  * Binds one Element into a card that shows an icon and a title. setElement stores the element,
  * sets bit 0x1 and requests a rebind; invalidateAll sets 0x2. executeBindings takes and clears the
- * bits under the lock and updates both views whenever either bit is set.
+ * bits under the lock. Bit 0x2 refreshes both views. Bit 0x1 alone updates the title, and loads the
+ * icon only when the image view does not already show it for the current configuration.
  */
 package app.databinding
 
 import androidx.databinding.adapters.TextViewBindingAdapter
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,18 @@
 ) {
     var mDirtyFlags: Long = -1
 
+    // What executeBindings last put into imageView. These are written only after the drawable has
+    // been set, so they still describe the view when loading an icon fails.
+
+    // Resource id of the bound icon; 0 stands for no icon.
+    private var mBoundIconId = 0
+
+    // The drawable loaded for mBoundIconId, or null without an icon.
+    private var mBoundIcon: Drawable? = null
+
+    // Copy of the configuration mBoundIcon was loaded with, or null without an icon.
+    private var mBoundConfiguration: Configuration? = null
+
     constructor(f: DataBindingComponent?, view: View) :
         this(f, view, ViewDataBinding.mapBindings(f, view, 3, null, null))
 
@@ -45,6 +60,9 @@
         }
     }
 
+    /**
+     * Requests a full refresh: the icon is loaded again even if the card already shows it.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x2L
@@ -73,6 +91,10 @@
         return variableSet
     }
 
+    /**
+     * Stores the element and requests a rebind. The comparison with the icon on display happens in
+     * executeBindings, so passing the same instance again after changing it works as well.
+     */
     override fun setElement(element: Element?) {
         this.mElement = element
         synchronized(this) {
@@ -105,19 +127,51 @@
             }
 
             // Unboxes the nullable resource id; for example, a null iconDrawable leaves
-            // iconDrawable at 0, and the image is cleared below.
+            // iconDrawable at 0, and an image that is still shown is cleared below.
             if (elementIconDrawable != null) {
                 iconDrawable = elementIconDrawable
             }
         }
         if ((dirtyFlags and 0x3L) != 0L) {
-            // A nonzero id is loaded through AppCompatResources, which can also inflate vector
-            // drawables on older platforms; 0 sets a null drawable, so a reused card loses its
-            // previous icon.
-            imageView.setImageDrawable(if (iconDrawable != 0) AppCompatResources.getDrawable(imageView.context, iconDrawable) else null)
+            // Bit 0x2 always sets the icon again; bit 0x1 alone sets it only when it is stale.
+            if ((dirtyFlags and 0x2L) != 0L || isIconStale(iconDrawable)) {
+                bindIcon(iconDrawable)
+            }
             // TextViewBindingAdapter.setText skips the update when the text is unchanged; a null
             // title leaves the view empty.
             TextViewBindingAdapter.setText(titleView, elementText)
         }
     }
+
+    /**
+     * Returns true when imageView does not show the icon with the given id: another id was bound
+     * last, other code replaced the drawable, or the configuration has changed since the icon was
+     * loaded, so that the same id may resolve to a different drawable.
+     */
+    private fun isIconStale(iconDrawable: Int): Boolean {
+        if (iconDrawable != mBoundIconId || imageView.drawable !== mBoundIcon) {
+            return true
+        }
+        // No icon looks the same in every configuration.
+        if (iconDrawable == 0) {
+            return false
+        }
+        return imageView.context.resources.configuration != mBoundConfiguration
+    }
+
+    /**
+     * Puts the icon with the given id into imageView and remembers it for isIconStale.
+     */
+    private fun bindIcon(iconDrawable: Int) {
+        val context = imageView.context
+        // A nonzero id is loaded through AppCompatResources, which can also inflate vector
+        // drawables on older platforms; 0 sets a null drawable, so a reused card loses its
+        // previous icon.
+        val icon = if (iconDrawable != 0) AppCompatResources.getDrawable(context, iconDrawable) else null
+        imageView.setImageDrawable(icon)
+        mBoundIconId = iconDrawable
+        mBoundIcon = icon
+        // Resources may update its configuration in place, so a copy is kept.
+        mBoundConfiguration = if (iconDrawable != 0) Configuration(context.resources.configuration) else null
+    }
 }
